The SDK's end-to-end tests repeat the same scaffolding by hand in several places. Pointing the SDK at a port where nothing listens, and pointing it back at the stand-in server afterwards, is written out twice. The poll that moves the main looper's clock on by a second before each check appears three times. Clearing the SDK's static instances repeats the same reflection twice. Each copy is a chance for the next test to forget the port restore or to drift from the others. I want this scaffolding written once, with every test keeping exactly the checks and behaviour it has today.

Two tests need the server to be unreachable for a while. In unknownKeyAndNetworkErrorsAreReported and pushTokenIsSentAgainAfterANetworkFailure, each copy opens a ServerSocket on port 0 and hands its local port to ApiConfig.setServerPort. It closes the socket, so nothing listens on that port, and then runs the step inside a try whose finally calls ApiConfig.setServerPort(sServer.getPort()). The restore in the finally is what matters: if it is missing, every later test in the class talks to a dead port. Today that rule holds only because both copies were written carefully. I want a single helper that takes the step, so a test cannot have the redirect without the restore.

The step has to be able to throw. sdk.initialize and idle are harmless, but the second test's step calls waitFor, which declares InterruptedException. Runnable and BooleanSupplier cannot carry checked exceptions, and the file already has to wrap a lookup's exceptions in AssertionError for that reason. So I add a small private functional interface whose run() throws Exception. The helper, withServerUnreachable, declares throws Exception. That is fine because both calling tests already declare throws Exception.

The order inside the helper stays the same as in the copies. The socket is opened and closed first, outside the try. If opening it fails, the port was never changed and there is nothing to restore, which is how both copies behave now. Then the step runs in a try with the restore in finally. Say the server listens on port P and the free port picked is Q. While the step runs, ApiConfig points at Q. Afterwards it points at P, whether the step returns or throws an AssertionError from a timed-out waitFor. The old code gives the same result.

The step lambdas capture sdk in one test and app in the other. Both are locals that are never reassigned, so they are effectively final and the lambdas compile as written. The explanatory comment in the first test, about the real key with no server listening being reported as BB_ERROR_NETWORK with an empty message, moves just above the call. The comment about restoring the port even if initialize throws now belongs to the helper's javadoc, since the helper is what guarantees it.

Second, the clock-advancing poll. pushTokenIsRegisteredAtTheServer has it once and pushTokenIsSentAgainAfterANetworkFailure has it twice. Each copy calls waitFor with a lambda that first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then evaluates the real condition. I add waitForAsTimePasses(BooleanSupplier), which calls waitFor with a lambda that does exactly that and then returns condition.getAsBoolean(). The number of evaluations does not change, so neither does the looper time that passes. waitFor evaluates its supplier at most 100 times in the loop and once more in the final assertTrue, and each evaluation still moves the clock on by one second. A token that appears after the third poll is found after three simulated seconds either way.

The comment that explained the one-second step, "Each poll moves the main looper's clock on by one second, so work posted with a delay runs", moves into the helper's javadoc. After the change it describes the only place where that happens.

In the failure test, the inner poll keeps its try/catch around getWorkInfosForUniqueWork. Only its outer idleFor line goes away, because the helper now does it. The lookup by the unique name "jp.valnerio.worker.api.apikey.DeviceTokenWorker", the FAILED comparison and the AssertionError wrapping stay exactly as they are. The checks after it, that no token is at the server and that infrequentlyExecutedTask(true) then delivers "fcm-token-5", are unchanged. The final wait becomes a one-line waitForAsTimePasses call with the same condition.

Third, dropSingletons. It repeats the same reflection: getDeclaredField, setAccessible(true), set(null, null), and a catch that turns ReflectiveOperationException into AssertionError. It does this once for the "instance" field of de.BeaconNotificationManager and once inside the loop over BeaconManager, BeaconMonitor and ContentManager for "sInstance". I pull that into clearStaticField(Class<?>, String). The call order stays BbManager.setStoredInstance, then the notification manager's field, then SdkConfigDao.setInstance, then the three sInstance fields. The javadoc's promise that a missing field fails with an AssertionError remains true, because the helper throws exactly that.

I leave two things alone on purpose. The Analytics update that stamps an agreement time appears twice, but it is a single line, and folding it away would hide what each token test sets up. The settings edit under the server's lock appears only in eachPeriodsStatusAndBeaconRunsAreActedOn, so no other test shares it. Neither DeviceApplication nor its onCreate changes, and another test class configures itself with it, so its behaviour must stay exactly as it is.

No assertion is dropped or loosened. Every test makes the same calls against the same server in the same order. What I need to confirm is that the whole class still passes, especially the two network-failure tests. After them, eachPeriodsStatusAndBeaconRunsAreActedOn and the app-start test must still reach the server, which shows the port restore still happens through the helper.

@@ -231,12 +231,7 @@
         BbManager.getInstance(app).registerFcmToken("fcm-token-9");
 
         long userDeviceId = Analytics.Companion.getInstance().getUserInfo().getUserDeviceId();
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on by one second, so work posted with a
-            // delay runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "fcm-token-9".equals(sServer.getDeviceToken(userDeviceId));
-        });
+        waitForAsTimePasses(() -> "fcm-token-9".equals(sServer.getDeviceToken(userDeviceId)));
     }
 
     @Test
@@ -254,18 +249,12 @@
         idle();
         assertTrue(events.toString(), events.contains("BB_ERROR_WORKER Invalid API key."));
 
-        try (ServerSocket unused = new ServerSocket(0)) {
-            ApiConfig.setServerPort(unused.getLocalPort());
-        }
-        try {
-            // The app's real key with no server listening is reported as BB_ERROR_NETWORK with an
-            // empty message, and never as authorised.
+        // The app's real key with no server listening is reported as BB_ERROR_NETWORK with an
+        // empty message, and never as authorised.
+        withServerUnreachable(() -> {
             sdk.initialize(Setting.BEACON_SDK_API_KEY);
             idle();
-        } finally {
-            // The port is restored even if initialize throws, so later tests reach the server.
-            ApiConfig.setServerPort(sServer.getPort());
-        }
+        });
         assertTrue(events.toString(), events.contains("BB_ERROR_NETWORK "));
         assertFalse(events.toString(), events.contains("BB_APIKEY_AUTHORIZED "));
     }
@@ -276,14 +265,10 @@
         idle();
         Analytics.Companion.getInstance().update(null, null, System.currentTimeMillis(), null, null, null);
         long userDeviceId = Analytics.Companion.getInstance().getUserInfo().getUserDeviceId();
-        try (ServerSocket unused = new ServerSocket(0)) {
-            ApiConfig.setServerPort(unused.getLocalPort());
-        }
-        try {
+        withServerUnreachable(() -> {
             BbManager.getInstance(app).registerFcmToken("fcm-token-5");
             // the registration fails: the server cannot be reached
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForAsTimePasses(() -> {
                 try {
                     // The token work is looked up by its unique work name. The poll ends once its
                     // first WorkInfo has failed.
@@ -295,18 +280,13 @@
                     throw new AssertionError(e);
                 }
             });
-        } finally {
-            ApiConfig.setServerPort(sServer.getPort());
-        }
+        });
         // The failed run left no token at the server.
         assertEquals(null, sServer.getDeviceToken(userDeviceId));
 
         // the SDK's infrequent task sends the token again
         BbManager.getInstance(app).infrequentlyExecutedTask(true);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "fcm-token-5".equals(sServer.getDeviceToken(userDeviceId));
-        });
+        waitForAsTimePasses(() -> "fcm-token-5".equals(sServer.getDeviceToken(userDeviceId)));
     }
 
     @Test
@@ -425,28 +405,58 @@
     }
 
     /**
+     * Polls like waitFor, but each poll first moves the main looper's clock on by one second, so
+     * work posted with a delay runs.
+     */
+    private static void waitForAsTimePasses(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** A test step that may throw, run by withServerUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ApiConfig pointed at a port nothing listens on. The port is restored even
+     * if the step throws, so later tests reach the server.
+     */
+    private static void withServerUnreachable(Step step) throws Exception {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            ApiConfig.setServerPort(unused.getLocalPort());
+        }
+        try {
+            step.run();
+        } finally {
+            ApiConfig.setServerPort(sServer.getPort());
+        }
+    }
+
+    /**
      * Clears the stored BbManager, BeaconNotificationManager's instance field, the SdkConfigDao
      * and the sInstance fields of three more classes. A field missing from any of them fails with
      * an AssertionError.
      */
     private static void dropSingletons() {
         BbManager.setStoredInstance(null);
+        clearStaticField(de.BeaconNotificationManager.class, "instance");
+        SdkConfigDao.setInstance(null);
+        for (Class<?> type : new Class<?>[]{BeaconManager.class, BeaconMonitor.class, ContentManager.class}) {
+            clearStaticField(type, "sInstance");
+        }
+    }
+
+    /** Sets the named static field of the type to null; a missing field fails with an AssertionError. */
+    private static void clearStaticField(Class<?> type, String name) {
         try {
-            java.lang.reflect.Field field = de.BeaconNotificationManager.class.getDeclaredField("instance");
+            java.lang.reflect.Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        SdkConfigDao.setInstance(null);
-        for (Class<?> type : new Class<?>[]{BeaconManager.class, BeaconMonitor.class, ContentManager.class}) {
-            try {
-                java.lang.reflect.Field field = type.getDeclaredField("sInstance");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
     }
 }
